The promotion step in ad posting can show the wrong prices or no priced options at all. If the user changes the price quickly, several price requests run at once, and whichever finishes last wins, even when it was the older request. If prices come back before the promotion definitions have loaded, or after a definition load has failed, the priced option group is never produced for that request. Only the most recent price request should report back. Prices that arrive early should still produce the priced option group once the definitions are available, loading them if needed.

Today getPromotionPrices builds a fresh GetPromotionPricesTask and starts it. It keeps no record of it. Every task that finishes calls onPriceReady or onPriceError through its onPostExecute. There is nothing to say which request the result belongs to. The owner calls getPromotionPrices with the current category, price and ad id, probably each time the price changes. So two requests can be in flight together, and their responses arrive in whatever order the network gives. Take request A for price 100 and request B for price 200. If B answers first and A second, the target gets B's prices and then A's. It is left showing prices for 100 while the form says 200.

The second gap is in onPriceReady. It always calls sendFilteredPromotionsToFragment, and that method does nothing while promotions is null. The field comment says so plainly: definitions must be loaded before prices for the merged group to be sent. The definitions are only cached on success in GetPromotionDefinitionTask.onPostExecute, and nothing there looks back at prices that already came in. Say the owner asks for definitions in onCreate and the price request wins the race. The target then gets onPriceReady and later onPromotionsReady, but never onPriceFiltered for that request. It is worse if the definition load failed. promotions stays null, nobody asks again, and every later price response is also without a merged group.

For the ordering problem I keep a reference to the one price task whose result is still wanted, currentPricesTask. Starting a new request calls cancel(false) on the previous one. I pass false so a network call already under way is not interrupted; AsyncTask then skips onPostExecute for it. To be safe, the task's onPostExecute also returns at once when currentPricesTask is not itself. Then it clears the field and carries on as before. I could have used a request counter stored in each task, but comparing the task with the field needs no extra state and reads plainly. I also thought about letting stale results through and having the owner compare prices. That would push the problem onto every caller, and the owner cannot tell which request a PromotionPrices came from anyway.

A stale error is dropped the same way as stale data. If request A fails after B was started, the target should not hear about A's failure. It will get B's outcome, good or bad.

For the early prices I keep the latest unmerged prices in pendingPrices. onPriceReady still hands the raw prices to the target first, as today. If promotions is null it then stores the data instead of calling a method it knows will do nothing. When the definition task succeeds, it caches the result, calls onPromotionsReady as before, and then sends the merged group for any pending prices through sendPendingPrices. That method clears the field before sending, so the same prices are never merged twice. The order the target sees is onPromotionsReady first and then onPriceFiltered. The group is only useful once the definitions are there, so that order suits it.

Pending prices must not outlive their request. getPromotionPrices clears pendingPrices when it starts a new request. So if B starts while A's prices are waiting, A's prices are gone, and only B's response can fill the slot again. The same goes for a B that fails: the target gets onPriceError and no merged group built from A's outdated prices.

Waiting alone does not help after a failed definition load. So when prices arrive with promotions null and no definition request running, onPriceReady starts one. To know whether one is running I record the definition task in definitionTask. Its onPostExecute clears the field only when it is still the recorded task, so an older task finishing does not hide a newer one. Starting the task moves into a small helper, startPromotionDefinitionTask, used by both getPromotionDefinition and onPriceReady. getPromotionDefinition itself keeps its behaviour. It still starts a request whenever promotions is null, even if one is running. I leave that alone on purpose: folding those calls together would change how many onPromotionsReady callbacks the owner gets, and this task is not about that.

A caller will notice this self-started load. The target can now get onPromotionsReady or onPromotionsError without having called getPromotionDefinition just then. The posting fragment already implements both, and receiving definitions it asked for in onCreate anyway should be harmless. It is still a change in behaviour, and I name it in the task rather than hide it. If that load fails too, pendingPrices stays set and the next price response tries again. The comment on the error branch changes to say that.

Edge cases. If definitions arrive while no activity is attached, sendFilteredPromotionsToFragment still bails out on getActivity() being null. The pending prices are then dropped, as direct sends are today. I keep that, because the free option needs an activity for its label. Nothing would trigger a retry without new hooks into the lifecycle. If getPromotionDefinition is called with promotions already cached, pendingPrices must be null. Prices are only parked while promotions is null, and promotions never goes back to null. So that branch needs no extra call. A target cleared by onSaveInstanceState still means callbacks are skipped, exactly as the file header describes. That remains the owner's job to restore.

Since the fragment is retained, it only reaches onDestroy when the owner is really finishing. There I cancel the running price task and drop pending prices, because nobody will ask for them again. I leave a running definition task alone. Caching its result on a dying fragment is harmless, and the single definitions request is cheap.

The other comments must stay true. The file header now says the merged group follows once the definitions load, that a load is started if none is running, and that only the latest price request reports back. The promotions field comment points at pendingPrices instead of saying definitions must come first. The getPromotionPrices javadoc says that a new request cancels the previous one. The sendFilteredPromotionsToFragment comment about flattening groups stays accurate, since the merging itself does not change.

Now the two examples under the new lines. In the A then B case, A is cancelled when B starts. Even if A's onPostExecute somehow ran, currentPricesTask would not be A and it would return. The target sees only B's onPriceReady and onPriceFiltered, for price 200. In the early prices case, the definition task is recorded in onCreate and the prices arrive first. onPriceReady stores them and sees definitionTask set, so it starts nothing. When the definitions land, the target gets onPromotionsReady and then one onPriceFiltered built from those prices. If the onCreate load had failed instead, definitionTask is null by then, so the arriving prices start a new load and the same sequence follows.

A test should pin down several things. A slower, older price response must produce no callbacks once a newer request has been started. Prices received before definitions must produce exactly one onPriceFiltered right after onPromotionsReady. A new request must throw away prices still waiting from the old one. A prices response after a failed definition load must start a definition request, and must not start one while another is running. Driving the tasks' onPostExecute directly, with a target fragment that records its calls, is the easiest way to get those orderings without a network.

None of this touches the callback interface, the public method signatures or the data sent. The posting fragment compiles and works unchanged. It just stops receiving outdated prices and starts receiving the merged group it previously missed.

@@ -1,9 +1,11 @@
 /*
  * Runs the promotion API calls of the posting flow without its own views and hands results to its
  * target fragment. getPromotionDefinition loads the promotion definitions once and caches them;
- * getPromotionPrices fetches prices for a category, price and ad, then passes the raw prices and,
- * when definitions are cached, one merged group of priced options. Each callback looks the target
- * up again when it fires. The target is cleared in onSaveInstanceState, so results are dropped
+ * getPromotionPrices fetches prices for a category, price and ad, then passes the raw prices and
+ * one merged group of priced options; when the definitions are not cached yet, the merged group
+ * follows once they load, and a load is started if none is running. Only the latest price request
+ * reports back. Each callback looks the target up again when it fires. The target is cleared in
+ * onSaveInstanceState, so results are dropped
  * until the owner sets it again.
  */
 package pl.velvolin.fragments.postad;
@@ -28,10 +30,27 @@
 
     /**
      * Null until the first successful definition load; while null,
-     * sendFilteredPromotionsToFragment does nothing, so definitions must be loaded before prices
-     * for the merged group to be sent.
+     * sendFilteredPromotionsToFragment does nothing, so prices that arrive earlier wait in
+     * pendingPrices until the definitions are loaded.
      */
     protected Promotions promotions;
+
+    /**
+     * The price request whose result is still wanted. Starting a new request replaces it, so a
+     * result of an older request is never passed on.
+     */
+    protected GetPromotionPricesTask currentPricesTask;
+
+    /**
+     * Prices of the latest request that arrived while promotions was still null. The merged
+     * group for them is sent once the definitions have loaded.
+     */
+    protected PromotionPrices pendingPrices;
+
+    /**
+     * The definition request started last, or null when none is running.
+     */
+    protected GetPromotionDefinitionTask definitionTask;
 
     public PromotionCommunicationFragment() {
         super();
@@ -47,10 +66,18 @@
 
     /**
      * The request runs on a background task; its result reaches onPriceReady or onPriceError on
-     * the main thread.
+     * the main thread. Only the latest request counts: starting a new one cancels the previous
+     * one and a result of an earlier request is dropped, so the target never gets prices for a
+     * price that has already changed.
      */
     public void getPromotionPrices(String categoryId, String price, String adId){
+        if(currentPricesTask!=null){
+            currentPricesTask.cancel(false);
+        }
+        // Prices still waiting for the definitions belong to the earlier request.
+        pendingPrices = null;
         GetPromotionPricesTask promotionPricesTask = new GetPromotionPricesTask(categoryId, price, adId);
+        currentPricesTask = promotionPricesTask;
         TasksUtils.executeOnExecutorIfNewerAndroid(promotionPricesTask);
     }
 
@@ -61,8 +88,27 @@
         }
 
         // Raw prices go to the target first, then the merged group built from the cached
-        // definitions.
-        sendFilteredPromotionsToFragment(data);
+        // definitions. Without definitions the prices are kept and the merged group follows
+        // once they have loaded; a load is started if none is running.
+        if(promotions==null){
+            pendingPrices = data;
+            if(definitionTask==null){
+                startPromotionDefinitionTask();
+            }
+        } else {
+            sendFilteredPromotionsToFragment(data);
+        }
+    }
+
+    /**
+     * Sends the merged group for prices that arrived before the definitions, once only.
+     */
+    protected void sendPendingPrices(){
+        if(pendingPrices!=null){
+            PromotionPrices prices = pendingPrices;
+            pendingPrices = null;
+            sendFilteredPromotionsToFragment(prices);
+        }
     }
 
     /**
@@ -133,11 +179,19 @@
      */
     public void getPromotionDefinition(){
         if(promotions==null){
-            GetPromotionDefinitionTask promotionTask = new GetPromotionDefinitionTask();
-            TasksUtils.executeOnExecutorIfNewerAndroid(promotionTask);
+            startPromotionDefinitionTask();
         } else {
             onPromotionsReady();
         }
+    }
+
+    /**
+     * Starts a definition request and remembers it as the one running.
+     */
+    protected void startPromotionDefinitionTask(){
+        GetPromotionDefinitionTask promotionTask = new GetPromotionDefinitionTask();
+        definitionTask = promotionTask;
+        TasksUtils.executeOnExecutorIfNewerAndroid(promotionTask);
     }
 
     protected void onPromotionsReady(){
@@ -197,6 +251,11 @@
 
         @Override
         protected void onPostExecute(TaskResponse<PromotionPrices> result) {
+            // A newer request has been started since this one; only its result is passed on.
+            if(currentPricesTask != this) {
+                return;
+            }
+            currentPricesTask = null;
 
             if(result.error != null) {
                 onPriceError(result.error);
@@ -232,15 +291,19 @@
 
         @Override
         protected void onPostExecute(TaskResponse<Promotions> result) {
+            if(definitionTask == this) {
+                definitionTask = null;
+            }
 
             if(result.error != null) {
                 onPromotionsError(result.error);
             }
             else {
                 // Cached only on success; after an error promotions stays null, so the next
-                // getPromotionDefinition call starts a new request.
+                // getPromotionDefinition call, or the next prices that arrive, start a new request.
                 promotions = result.data;
                 onPromotionsReady();
+                sendPendingPrices();
             }
         }
     }
@@ -261,4 +324,15 @@
         // fragment of the old activity; the owner must call setTargetFragment again.
         setTargetFragment(null,-1);
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The owner is gone for good, so nobody will ask for these prices again.
+        if(currentPricesTask!=null){
+            currentPricesTask.cancel(false);
+            currentPricesTask = null;
+        }
+        pendingPrices = null;
+    }
 }
